In an order's approval timeline, a step that is still waiting looks exactly like one that has been handled: only the small 未处理 / 已处理 word differs, in the same colour. On a long history the pending step is easy to miss. Unprocessed steps should stand out in red by default. Screens that prefer the plain look should be able to switch this off.

Today getView sets status_string to 未处理 when the row's result is exactly "0" and to 已处理 otherwise, including null. It then puts that text into vcc.sv without touching its colour. Every status therefore renders in whatever colour order_history_item gives status_edit. The only visual distinction in the row is the marker: point_t for row 0 and point_c for the rest. That marker says nothing about whether a step is done, so a reader scanning the timeline for the step that is still open gets no help.

I want the status text of an unprocessed step painted red, with processed steps left in the layout's own colour. The adapter already recycles rows through ViewClass. A row that was last bound as pending and is reused for a processed step would keep its red text unless the colour is set on every bind. The marker code already follows that rule and has a comment saying so, and I will handle the status colour the same way. To restore the "normal" colour I need the layout's value. I read it with getCurrentTextColor right after status_edit is found in the inflate branch. Every row comes from the same layout, so a single adapter field is enough and ViewClass does not need a new slot. A recycled view is only ever handed back after at least one inflate, so the field is always set before the else branch uses it. One limit: getCurrentTextColor returns a single colour rather than a state list, so any pressed-state tint on that text would flatten. A plain status label probably has none.

The decision can key off status_string itself, comparing against 未处理 right where the text is set. That keeps the existing result check untouched and guarantees that colour and wording never disagree. Highlighting is on by default, because the current caller only uses the two-argument constructor and the point is for the timeline to improve without further work. A boolean setter lets a screen turn it off. The setter calls notifyDataSetChanged so visible rows repaint immediately. With highlighting off, every status goes back to the layout colour, which matches today's look.

For example, a history where row 1 has result "0" and row 2 has result "1" currently shows both statuses in the same layout colour. With the change, row 1 reads 未处理 in red and row 2 reads 已处理 in the original colour. A row whose result is null still reads 已处理, as before, and is not highlighted. Scrolling so that the view used for row 1 is recycled for a processed row returns its text to the default colour. After setHighlightPending(false), row 1 also returns to the default colour.

Apart from the import of android.graphics.Color, nothing else in the file needs to change. Texts, dates, comments, node names and markers stay exactly as they are. A test should bind a pending row and then a processed row into the same convertView and check that the text colour switches from red to the layout colour. It should also check that disabling highlighting leaves pending rows in the layout colour.

@@ -8,6 +8,7 @@
 package com.ralviria.carmanage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,20 @@
      */
     private String status_string;
     private LayoutInflater listContainer; // 视图容器
+    /**
+     * Whether unprocessed (未处理) steps show their status text in red. On by default.
+     */
+    private boolean highlightPending = true;
+    /**
+     * Status text colour from order_history_item, read whenever a row is inflated and used for
+     * processed steps and whenever highlighting is off.
+     */
+    private int statusDefaultColor;
+
+    public void setHighlightPending(boolean highlightPending) {
+        this.highlightPending = highlightPending;
+        notifyDataSetChanged();
+    }
 
     public OrderhisAdapter(Context context, List<HOrderHisInfo> orderList) {
         this.context = context;
@@ -75,6 +90,7 @@
 			vcc.nv = (TextView) convertView.findViewById(R.id.agree_timeedit);
 			vcc.cv = (TextView) convertView.findViewById(R.id.comment_edit);
             vcc.sv = (TextView) convertView.findViewById(R.id.status_edit);
+            statusDefaultColor = vcc.sv.getCurrentTextColor();
             vcc.nodename = (TextView) convertView.findViewById(R.id.process_name);
 			convertView.setTag(vcc);
 		} else {
@@ -122,6 +138,12 @@
 		vcc.tv.setText(username);
 		vcc.cv.setText(comments);
 		vcc.sv.setText(status_string);
+		// The colour is set on every bind because a recycled row may still carry the other colour.
+		if (highlightPending && "未处理".equals(status_string)) {
+			vcc.sv.setTextColor(Color.RED);
+		} else {
+			vcc.sv.setTextColor(statusDefaultColor);
+		}
 		vcc.nodename.setText(nodeName);
 		// The marker is set on every bind because a recycled row may still show the other marker.
 		if (position == 0) {
